NamedPath mixes several jobs into two long methods, and the same steps are copied within them. select climbs to the base node, checks whether the wanted entry is complete and then cuts the result down to that entry, all inline. countMatches repeats the "add this child, then search beneath it if relevant" step in two places, and the relevance check in three. The copies could drift apart without anyone noticing. Each step should be written once, so the retry and tolerance logic can be read on its own. Resolution results for every SOM path must stay exactly as they are.

The class resolves a "#name[index]" step. collect resolves the parent step, takes its first result as the new starting node, and hands over to select. select walks up through relevant ancestors of the same category. It calls countMatches once with zero tolerance. For an explicit index it then retries with growing tolerance until the entry at that index exists and the next step resolves from it. Finally it keeps only that entry. countMatches walks the children, appends matching ones to the result and recurses under relevant ones, and returns an estimated total.

None of this is wrong as far as I can tell from the lines. It is hard to read, though, and two pieces are copied. In countMatches, the first occurrence of a matching child and each extra occurrence allowed by tolerance both do the same three things: add the child, check isRelevant, and add whatever countMatches finds beneath it. The only real difference is the tolerance value passed down. The extra occurrence decrements tolerance before it recurses, and the first does not. Because of the copying, that difference is easy to miss. The else branch has the relevance check a third time.

select has the same problem at a different scale. The ancestor climb, the "is the indexed entry there and complete" test and the final trimming to one node are three separate ideas. All three are inline in one method. The loop condition holds a negated disjunction, (result.size() <= index || !matches(...)), next to result.size() < number. Reading it means undoing the negation in your head.

I will pull out small private helpers, one per idea. selectionBase does the climb and returns the node it lands on. isComplete answers whether result holds an entry at index and whether the following step resolves from it. That is exactly the negation of the present inner disjunction: size() > index && matches(context, get(index)). keepIndexed replaces the list with just the entry at index, or clears it when there is none. In countMatches, addMatch appends one occurrence and returns the count beneath it. countBelow returns countMatches for a relevant child and 0 otherwise. The else branch then becomes length * countBelow(...), which is 0 for an irrelevant child, just as skipping the block gives today.

I considered one helper that takes a flag for "extra occurrence" and decrements tolerance itself. That would hide the tolerance bookkeeping, and that bookkeeping is the part a reader most needs to see next to the loop. It also returns the decremented value implicitly. So the loop keeps tolerance-- and j-- in plain sight, and then calls addMatch with the already decremented tolerance. The order of result.add and tolerance-- inside one iteration does not matter, because neither reads the other. So moving the add into the helper after the decrement keeps the same list contents and the same recursive tolerance.

For the first occurrence I fold number += length into the same statement as the helper call: number += length + addMatch(...). Today the code adds the recursive count first and length second. Integer addition gives the same sum either way, and the left-hand value of a compound assignment is read before the call runs. The call appends only to result and never writes number, so nothing changes.

keepIndexed can also be simpler than the current if/else. It reads the entry at index if index < result.size(), clears the list, and adds the entry back if there was one. Every element countMatches appends is a non-null child from the sibling loop (xi0 != null guards it), so a null entry can only mean "no entry". This path is only reached with index >= 0, because the index < 0 case returns earlier. So result.get(index) never sees a negative index.

collect has a small detour of its own. It stores result.get(0) in parentnode, clears the list, and only then assigns node. Assigning node directly before the clear is the same thing without the temporary.

Take a concrete case. The base node has one relevant child named "a" with repeatCount 3 and no children of its own. The step is "#a[1]" with no following step, so context is null. The first countMatches call with tolerance 0 appends "a" once. It adds 0 from beneath and 3 for length. The while loop does not run, because tolerance is 0, so tolerance ends at -2. number is 3 and result holds one entry. isComplete is false because the size 1 is not greater than index 1. The retry with k=1 appends "a" once for the match, then once more in the loop, with tolerance dropping to 0 and j to 1. It ends with tolerance -1 and two entries. Now isComplete holds and the loop stops. keepIndexed leaves a single "a". The present lines go through exactly the same steps: the negated condition is true for the first list and false for the second, and the if/else keeps result.get(1).

A second case is a non-matching relevant child "b" with repeatCount 2, which holds one "a" with repeatCount 1. Today the else branch adds 2 * countMatches(b), and countMatches(b) returns 1, so number is 2. With the new lines, countBelow(b) returns the same 1 and the product is the same 2. If "b" were not relevant, both versions contribute nothing and append nothing.

The cap at 10000 stays where it is, on the value countMatches returns. The helpers return exactly what countMatches returns, so capped values still feed into the parent's sum as before. The loop guard result.size() <= index in the sibling loop and in the tolerance loop is untouched. The early return for index < 0 and the early clear when the climb runs off the top are also untouched.

Nothing outside the class depends on these internals. The parser only builds the step through the three-argument constructor, and that stays. collect and select keep their signatures, and so do matches and countMatches. The header comment and the countMatches javadoc still describe the behaviour correctly, so they need no change. The comment on the non-matching branch moves with the call it explains. Each new helper gets a short javadoc in the file's style.

A test should resolve repeated named steps with an explicit index, against nodes that have a repeatCount above 1. It should check that the selected node is the same before and after, including a case where the following step only resolves from a later occurrence, which forces several retries. A second test should use "#name" with index 0 under a non-matching repeated parent. There the multiplied count decides whether a retry happens at all.

@@ -57,9 +57,8 @@
 		if (parent != null) {
 			parent.collect(node,result,this);
 			if (!result.isEmpty()) {
-				XfaNode parentnode = result.get(0);
+				node = result.get(0);
 				result.clear();
-				node = parentnode;
 			}
 		}
 		if (node != null) {
@@ -69,9 +68,7 @@
 		
 	@Override
 	public void select(XfaNode node,List<XfaNode> result,XfaPath context) {
-		while(node != null && node.isRelevant() && (node.parent == null || node.parent.category == node.category)) {
-			node = node.parent;
-		}
+		node = selectionBase(node);
 		if (node == null) {
 			result.clear();
 			return;
@@ -81,7 +78,7 @@
 			return; // We know that returning a list of one or more nodes is valid
 		}
 		// Even if we found a match, we need to check it's complete
-		for (int k=1,previous=-1;result.size() < number && (result.size() <= index || !matches(context,result.get(index)));k++) {
+		for (int k=1,previous=-1;result.size() < number && !isComplete(result,context);k++) {
 			result.clear();
 			countMatches(node,result,k);
 			if (result.size() == previous) {
@@ -89,11 +86,33 @@
 			}
 			previous = result.size();
 		}
-		if (index >= result.size()) {
-			result.clear();
-		} else {
-			XfaNode n = result.get(index);
-			result.clear();
+		keepIndexed(result);
+	}
+
+	/**
+	 * Climbs relevant ancestors of the same category and returns the node the search starts from.
+	 */
+	private static XfaNode selectionBase(XfaNode node) {
+		while(node != null && node.isRelevant() && (node.parent == null || node.parent.category == node.category)) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * True when the entry at index exists and the following step resolves from it.
+	 */
+	private boolean isComplete(List<XfaNode> result, XfaPath context) {
+		return result.size() > index && matches(context,result.get(index));
+	}
+
+	/**
+	 * Keeps only the entry at index, or nothing when there is no such entry.
+	 */
+	private void keepIndexed(List<XfaNode> result) {
+		XfaNode n = index < result.size() ? result.get(index) : null;
+		result.clear();
+		if (n != null) {
 			result.add(n);
 		}
 	}
@@ -121,30 +140,36 @@
 		for (XfaNode xi0 = node.firstChild;xi0 != null && result.size() <= index;xi0 = xi0.nextSibling){
 		    int length = Math.max(1, xi0.repeatCount);
 		    if (name == null || name.equals(xi0.name)) {
-		        result.add(xi0);
-		    	if (xi0.isRelevant()) {
-		    		number += countMatches(xi0,result,tolerance);
-		    	}
-				number += length;
+				number += length + addMatch(xi0,result,tolerance);
 				int j = length - 1;
 				while(j > 0 && tolerance > 0 && result.size() <= index) {
-			        result.add(xi0);
 					tolerance--;
 					j--;
-			    	if (xi0.isRelevant()) {
-			    		number += countMatches(xi0,result,tolerance);
-			    	}
+					number += addMatch(xi0,result,tolerance);
 				}
 				tolerance -= j;
 			} else {
-		    	if (xi0.isRelevant()) {
-                    // Matches under a non-matching child count once per possible repeat of that
-                    // child.
-                    number += length * countMatches(xi0,result,tolerance);
-		    	}
+				// Matches under a non-matching child count once per possible repeat of that
+				// child.
+				number += length * countBelow(xi0,result,tolerance);
 			}
 		}
 		return number > 10000 ? 10000 : number;
 	}
 
+	/**
+	 * Adds one occurrence of a matching child and returns the matches found beneath it.
+	 */
+	private int addMatch(XfaNode child,List<XfaNode> result,int tolerance) {
+		result.add(child);
+		return countBelow(child,result,tolerance);
+	}
+
+	/**
+	 * Returns the matches beneath a relevant child, or 0 for a child whose content is not searched.
+	 */
+	private int countBelow(XfaNode child,List<XfaNode> result,int tolerance) {
+		return child.isRelevant() ? countMatches(child,result,tolerance) : 0;
+	}
+
 }
